Adding a tab is hard to find: the add-tab view on the manage-tabs screen only reacts to a long press, and a plain tap does nothing. A tap should open the same list of tab types that are not yet in use. When only one tab type is left, there is nothing to choose, so a tap should add that tab at once instead of showing a one-item menu. Long presses, the "can not add more tabs" message and the order of the offered types should all stay as they are.

Today the add-tab view is wired up in onStart with registerForContextMenu, which only gives it a long-press handler. onCreateContextMenu then loads the saved order with TabPrefs.loadTabOrder and the full list with TabPrefs.allTabIndices. If the two sizes match, it shows the oops dialog. Otherwise it adds one menu item per type missing from the saved order, using the type as the item id and ResourceIds.manageTabsAddTabLayout as the group. onContextItemSelected looks up the fragment and calls addTab with the item id. Nothing in this class gives the view a click listener, so a plain tap probably does nothing unless the layout sets one, and that is unlikely because the activity has no handler method for it.

The wanted behaviour is a tap handler. It has to follow the lifetime the header gives the long press, which is only while the screen is started. So I set an OnClickListener in onStart right after the registration and clear it in a new onStop before calling super.onStop(). The long-press registration still lasts until onDestroy as before. I leave that alone because this task is not about it.

The tap needs to know how many types are left, and that filter already lives inline in the menu-building loop. I pull it out into a small static helper, remainingTabs(tabs, allTabs). It walks allTabs in order and keeps each type that the saved order does not contain, boxing the int so that contains compares Integer with Integer, just as the existing comment explains. onCreateContextMenu keeps its size check exactly as it is and then iterates the helper's result, so sortId still counts the listed items in allTabIndices order and the menu comes out the same. The boxing comment moves with the contains call into the helper.

For the tap itself, onAddTabClicked loads both lists and computes the remaining types. If exactly one type is left and the size check would not have raised the dialog, it adds that type directly. In every other case it calls openContextMenu(v), which runs the existing onCreateContextMenu. That means the no-tabs-left case shows the same oops dialog on a tap as on a long press, and I do not duplicate the dialog code. I considered showing the dialog straight from the tap handler when nothing remains. Routing through the context menu keeps one place that decides about that message, so I prefer it.

The extra tabs.size() != allTabs.size() condition on the direct-add path matters for one odd case. If the saved order ever held a stale or repeated entry, a long press could show the dialog while the filter still found one missing type. With the guard, a tap defers to the context menu there and behaves exactly like a long press. Only the clean case adds immediately.

Adding a tab now happens from two places, so the fragment lookup and the addTab call move into addTabToFragment(int). onContextItemSelected keeps its group check, calls the helper and still returns true. The cast and the fragment id are unchanged.

Here is an example. Say allTabIndices gives 0, 1, 2, 3 and the saved order is 0, 1, 3. Under the present lines a tap does nothing, and a long press shows a menu with one item, type 2 at sortId 0. Under the new lines a long press gives the same menu, and a tap calls addTab(2) right away. With a saved order of 0, 1, the long press lists types 2 and 3 with sortIds 0 and 1, both now and after the change. A tap now opens that same two-item menu. With all four types saved, both gestures show the oops dialog and no menu.

One more edge case: a single gesture should not trigger both handlers. A long click that the context menu consumes does not also fire the click listener, so the two gestures stay separate. I will also check that openContextMenu finds the view registered, which it is from onStart onward. The header comment at the top has to be updated too, because it says only a long press opens the menu. I extend it to describe the tap and the direct add. I also reword the onStart comment so it mentions taps.

For tests, a Robolectric-style test like the existing settings test could do three things. First, save an order that leaves exactly one type, perform a click on the add-tab view and assert that the fragment gained that type with no context menu shown. Second, leave two types and assert that a click opens the context menu with both titles in allTabIndices order. Third, fill every type and assert that the click leads to the oops dialog. A test after stop should assert that the view no longer has a click listener.

The only new import is java.util.ArrayList for the helper's result list. It stays a raw List to match the file's existing raw List and Iterator style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the list of tabs shown on the main screen. The layout holds a
  * ManageTabsViewFragment. While the screen is started, a long press on the add-tab view opens a
- * context menu with each tab type that is not yet in the saved order. The chosen type id is passed
- * to the fragment's addTab. The Up button closes the screen.
+ * context menu with each tab type that is not yet in the saved order. A plain tap opens the same
+ * menu, except that when exactly one tab type is left it is added at once without a menu. The
+ * chosen type id is passed to the fragment's addTab. The Up button closes the screen.
  */
 package com.fendelor.noozy.activity;
 
@@ -25,6 +26,7 @@
 import com.fendelor.noozy.fragment.ManageTabsViewFragment;
 import com.fendelor.noozy.media.TabPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,34 @@
 
 	public void onStart() {
 		super.onStart();
-		// Registered in onStart so that the add-tab view answers long presses whenever the screen
-		// is visible.
-		registerForContextMenu(this.findViewById(ResourceIds.manageTabsAddTabLayout));
+		// Registered in onStart so that the add-tab view answers long presses and taps whenever
+		// the screen is visible.
+		View addTabView = this.findViewById(ResourceIds.manageTabsAddTabLayout);
+		registerForContextMenu(addTabView);
+		addTabView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onAddTabClicked(v);
+			}
+		});
+	}
+
+	public void onStop() {
+		// The tap handler is only wanted while the screen is started.
+		this.findViewById(ResourceIds.manageTabsAddTabLayout).setOnClickListener(null);
+		super.onStop();
+	}
+
+	private void onAddTabClicked(View v) {
+		List tabs = TabPrefs.loadTabOrder(this);
+		List allTabs = TabPrefs.allTabIndices();
+		List remaining = remainingTabs(tabs, allTabs);
+		// With a single type left there is nothing to choose, so it is added directly. In every
+		// other case, including when no type is left, the context menu decides what to show.
+		if (tabs.size() != allTabs.size() && remaining.size() == 1) {
+			addTabToFragment(((Integer) remaining.get(0)).intValue());
+		} else {
+			openContextMenu(v);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -70,14 +97,9 @@
 		}
 		menu.setHeaderTitle(this.getResources().getString(StringIds.manage_tabs_add_tab));
 		int sortId = 0;
-		Iterator i = allTabs.iterator();
+		Iterator i = remainingTabs(tabs, allTabs).iterator();
 		while (i.hasNext()) {
 			int t = ((Integer) i.next()).intValue();
-			// The int is boxed to an Integer here, so it matches the Integer elements of the saved
-			// order.
-			if (tabs.contains(t)) {
-				continue;
-			}
 			// The item id is the tab type itself, so onContextItemSelected can pass it straight to
 			// the fragment; sortId numbers the listed items in the order of allTabIndices.
 			menu.add(v.getId(), t, sortId, TabPrefs.tabTitle(this, t));
@@ -87,11 +109,30 @@
 
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		if (item.getGroupId() == ResourceIds.manageTabsAddTabLayout) {
-			ManageTabsViewFragment frag =
-					(ManageTabsViewFragment) getSupportFragmentManager().findFragmentById(ResourceIds.manageTabsFragment);
-			frag.addTab(item.getItemId());
+			addTabToFragment(item.getItemId());
 		}
 		return true;
+	}
+
+	private void addTabToFragment(int tabType) {
+		ManageTabsViewFragment frag =
+				(ManageTabsViewFragment) getSupportFragmentManager().findFragmentById(ResourceIds.manageTabsFragment);
+		frag.addTab(tabType);
+	}
+
+	// Returns the tab types of allTabs that are not in tabs, in the order of allTabs.
+	private static List remainingTabs(List tabs, List allTabs) {
+		List remaining = new ArrayList();
+		Iterator i = allTabs.iterator();
+		while (i.hasNext()) {
+			int t = ((Integer) i.next()).intValue();
+			// The int is boxed to an Integer here, so it matches the Integer elements of the saved
+			// order.
+			if (!tabs.contains(t)) {
+				remaining.add(t);
+			}
+		}
+		return remaining;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
